The widget works out how many caption lines to reserve from the raw length of the string, so the count is often wrong. A caption with a line break in it is treated as one run of text. Chinese or Japanese captions get too few lines and would be cut off, while short captions made of thin letters get a line they don't need. The line count should reflect how the caption would really wrap at the widget's width, including line breaks, whole words, full-width characters and emoji. The existing maximum line counts must still hold, and callers should not have to change.

The line count in `WidgetLayout.of` comes from two approximations. `charsPerLine` divides the usable width by `charDp`, which is 0.62 of the text size, and truncates the quotient to an integer. Then `lines` takes `caption.length * 1.2f / charsPerLine`, rounds it up and clamps it to the range from 1 to `lineCap`. The only thing this arithmetic knows about the caption is its number of UTF-16 units. The content of the string plays no part.

That causes three separate errors. First, a newline is one more unit in `caption.length`, although it forces a new line wherever it stands. Second, every unit costs 0.62 times 1.2, or about 0.74 of the text size, whether it is an `i` or an ideograph that fills a whole em. Third, an emoji outside the basic plane counts as two units, and one built from several joined code points counts as many more, although it is drawn as a single picture.

A wrong count matters in both directions. If `lines` is too low, the caption is probably truncated, since `lines` is presumably what limits the text when the widget is drawn. If it is too high, the caption reserves height it does not use. One line is `textDp * 1.3f` high, so at a text size of 12 dp each superfluous line takes 15.6 dp, and that height is probably taken from the pet.

Take a widget 150 dp wide, not compact, at font scale 1. The usable width is 150 - 12 - 17 - 24 - 4 = 93 dp, and `charsPerLine` is 12. The caption "Hi", a newline and "there" has 8 units, so the present formula computes 9.6 / 12 and reserves one line for text that needs two. Eighteen ideographs give 21.6 / 12 = 1.8 and therefore two lines. At 12 dp each they are 216 dp wide, which cannot fit into two lines of 93 dp.

The opposite error shows with "Little hill". It has 11 units, so the formula computes 13.2 / 12 = 1.1 and rounds up to two lines. Most of its letters are thin, and the text would fit on one line of 93 dp with plenty of room to spare.

Changing the factor 1.2 cannot repair this. A larger factor would help ideographs and make "Little hill" worse, while a smaller one would do the reverse, and neither would notice a newline. So I replace the division with a small greedy wrap. It walks through the caption, adds up rough character widths and starts a new line when the next character no longer fits.

Measuring with the platform's text classes would be more exact. However, this code is plain arithmetic on floats and a string, and I want it to stay callable from an ordinary unit test without a device. `java.text.BreakIterator` could supply the break positions, but its rules depend on the locale and may differ between a desktop runtime and a phone. It would also still leave the widths to be estimated. A short loop with fixed widths gives the same answer everywhere.

I express widths in ems, as fractions of the text size, so the line width becomes the usable dp divided by `textDp`. In the example that is 93 / 12 = 7.75 em. Ordinary letters keep the present 0.62, thin characters get 0.35, capitals 0.7, and the few broad letters 0.9. Ideographs count as 1 and emoji as 1.25. The floor for very narrow widgets stays at four letters, which is 2.48 em, so a zero or negative width still cannot reach the wrapping code.

With these widths the two-line greeting gets two lines wherever `lineCap` allows them. The ideographs fit seven to a line, because an eighth would need 8 em, so eighteen of them ask for three lines. "Little hill" adds up to 2.72 em for the first word, 0.3 for the space and 1.67 for the second word. That is 4.69 em in total, so it takes one line.

The loop needs two running totals: the width of the current line, and the width of the unbroken word at its end. When the line overflows, the word moves down as a whole. If the word already starts the line it has nowhere to move, so it is cut at the character that does not fit. Ideographs and emoji reset the word total before and after themselves, because a line may break on either side of them. Spaces never cause a wrap by themselves, since a space at the end of a line can hang over the edge.

Reading by code point solves the problem of double counting. Combining marks, variation selectors, format characters and skin tones get no width, and an emoji that directly follows a joiner counts as part of the preceding one. Without that last rule a family emoji would be as wide as all its members side by side. The rule applies only to emoji, because some scripts also use the joiner between ordinary letters, and those letters do take up space.

The clamp becomes part of the loop, which stops as soon as the count reaches `lineCap`. It starts at 1 and grows by at most one per character, so the result stays between 1 and the cap, as it does now. A compact widget with a pet has a cap of 1, so the loop never runs there. An empty caption still takes one line. I drop whitespace at the end of the caption first, because reserving height for a blank last line would serve nobody.

The signature of `of` and the fields of `WidgetLayout` stay as they are, so the call in `PetWidget.kt` compiles unchanged. What a caller does notice is a different `lines` value for some captions, and with it different values for whatever is derived from `lines`. That is the purpose of the change. `ceil` has no remaining use once the formula is gone, so its import goes too. The comments that explain the old figures have to describe the wrap instead.

Tests should pin the three captions above at 150 dp and scale 1, without a pet, expecting two, three and one lines. I would also cover an empty caption, a trailing newline, a single word longer than the line, a joined emoji, and a width so small that the floor applies. One more case should check that a long caption never exceeds `lineCap`. The widths remain estimates, and unusual fonts can still be off by a line, so the tests should avoid captions that only just fit.

@@ -3,10 +3,9 @@
  * `of` derives the text size, the caption line count and whether the number shows, then the height
  * left for the pet. It returns all of these with the paddings in a `WidgetLayout`, whose `showPet`
  * and `usedDp` are derived from the stored values.
+ * The caption line count comes from wrapping the caption with rough widths per character.
  */
 package com.selmelio.app.widget
-
-import kotlin.math.ceil
 
 /**
  * How a widget arranges itself at a given size: the text scale, the font size, and whether the
@@ -17,6 +16,7 @@
 data class WidgetLayout(
     val compact: Boolean,
     val textSp: Float,
+    /** Caption lines to reserve, estimated by wrapping the caption. At least 1. */
     val lines: Int,
     /** dp. 0 = no room for the pet. */
     val petDp: Float,
@@ -58,6 +58,20 @@
         const val PAD_START = 12f
         const val PAD_END = 17f
 
+        // Rough character widths in ems, i.e. as fractions of the text size.
+        private const val SPACE_EM = 0.3f
+        private const val NARROW_EM = 0.35f
+        private const val LETTER_EM = 0.62f
+        private const val CAPITAL_EM = 0.7f
+        private const val WIDE_EM = 0.9f
+        private const val FULL_EM = 1f
+        private const val EMOJI_EM = 1.25f
+        private const val NARROW_CHARS = "fijlrtI.,:;!'|()[]-"
+        private const val WIDE_CHARS = "mwMW@%"
+
+        /** Zero-width joiner: merges the emoji around it into one picture. */
+        private const val JOINER = 0x200D
+
         @Suppress("kotlin:S3776")
         fun of(
             widthDp: Float,
@@ -78,13 +92,12 @@
 
             val line = textDp * 1.3f
             val padH = if (compact) 8f else PAD_START
-            // Rough number of characters that fit on one line.
-            val charDp = textDp * 0.62f
-            // The floor of 4 keeps very narrow widgets from getting zero or negative counts. At
-            // 150 dp wide, not compact, scale 1: (150 - 12 - 17 - 24 - 4) / 7.44 = 12 characters.
-            val charsPerLine = maxOf(
-                4,
-                ((widthDp - PAD_START - PAD_END - 2f * padH - 4f) / charDp).toInt()
+            // Width of one caption line in ems. The floor of 4 letters keeps very narrow widgets
+            // from getting a zero or negative width. At 150 dp wide, not compact, scale 1:
+            // (150 - 12 - 17 - 24 - 4) / 12 = 7.75 em.
+            val lineEm = maxOf(
+                4f * LETTER_EM,
+                (widthDp - PAD_START - PAD_END - 2f * padH - 4f) / textDp
             )
 
             val lineCap = when {
@@ -96,9 +109,9 @@
 
             val padBottom = if (compact) PAD_BOTTOM_COMPACT else PAD_BOTTOM
             val availDp = heightDp - PAD_TOP - padBottom
-            // Each character counts as 1.2, and the result is clamped to 1..`lineCap`. A
-            // 30-character caption at 12 per line needs 3 lines, which is cut to 2 with a pet.
-            var lines = minOf(lineCap, maxOf(1, ceil(caption.length * 1.2f / charsPerLine).toInt()))
+            // The result lies in 1..`lineCap`. At 7.75 em, 18 ideographs wrap after every 7th and
+            // need 3 lines, which is cut to 2 with a pet.
+            var lines = wrappedLines(caption, lineEm, lineCap)
 
             fun rowOf(showNumber: Boolean): Float =
                 if (pet) maxOf(METER, if (showNumber) line else 0f) + ROW_GAP else 0f
@@ -145,5 +158,77 @@
                 padBottom = padBottom,
             )
         }
+
+        /**
+         * How many lines [text] takes when wrapped to [lineEm], counting no further than [cap].
+         *
+         * Words move down whole, and a word longer than a line is cut. A line may also break
+         * before and after ideographs and emoji. Whitespace at the end of the text is ignored.
+         */
+        private fun wrappedLines(text: String, lineEm: Float, cap: Int): Int {
+            val shown = text.trimEnd()
+            var lines = 1
+            // Width of the current line so far, and of the unbroken word at its end.
+            var used = 0f
+            var word = 0f
+            var joined = false
+            var i = 0
+            while (i < shown.length && lines < cap) {
+                val cp = shown.codePointAt(i)
+                i += Character.charCount(cp)
+                when {
+                    cp == '\n'.code -> {
+                        lines++
+                        used = 0f
+                        word = 0f
+                    }
+                    // A space never wraps by itself; at the end of a line it hangs over the edge.
+                    Character.isWhitespace(cp) -> {
+                        used += SPACE_EM
+                        word = 0f
+                    }
+                    else -> {
+                        val em = if (joined && isEmoji(cp)) 0f else emOf(cp)
+                        val breakable = em >= FULL_EM
+                        if (breakable) word = 0f
+                        word += em
+                        used += em
+                        if (used > lineEm) {
+                            lines++
+                            // A word that already starts the line cannot move down, so it is cut.
+                            if (word == used) word = em
+                            used = word
+                        }
+                        if (breakable) word = 0f
+                    }
+                }
+                joined = cp == JOINER
+            }
+            return lines
+        }
+
+        /** Rough width of the code point [cp] in ems. */
+        private fun emOf(cp: Int): Float = when {
+            isZeroWidth(cp) -> 0f
+            isEmoji(cp) -> EMOJI_EM
+            isFullWidth(cp) -> FULL_EM
+            cp < 0x80 && cp.toChar() in NARROW_CHARS -> NARROW_EM
+            cp < 0x80 && cp.toChar() in WIDE_CHARS -> WIDE_EM
+            Character.isUpperCase(cp) -> CAPITAL_EM
+            else -> LETTER_EM
+        }
+
+        /** Combining marks, variation selectors, format characters and skin tones. */
+        private fun isZeroWidth(cp: Int): Boolean = when (Character.getType(cp).toByte()) {
+            Character.NON_SPACING_MARK, Character.ENCLOSING_MARK, Character.FORMAT -> true
+            else -> cp in 0x1F3FB..0x1F3FF
+        }
+
+        private fun isEmoji(cp: Int): Boolean = cp in 0x1F300..0x1FAFF || cp in 0x2600..0x27BF
+
+        /** Chinese, Japanese and Korean characters and the full-width forms. */
+        private fun isFullWidth(cp: Int): Boolean =
+            cp in 0x1100..0x115F || cp in 0x2E80..0xA4CF || cp in 0xAC00..0xD7A3 ||
+                cp in 0xF900..0xFAFF || cp in 0xFF00..0xFF60 || cp in 0x20000..0x3FFFD
     }
 }
